The picture loader rejects any region whose path data uses lowercase relative commands (m, l, h, v, c, z) with "unsupported path command". Most SVG editors write relative commands by default, so such pictures have to be converted by hand before they load. These relative commands should be read like their absolute counterparts, and a Z should leave the current point at the start of its subpath.

toPath splits the d attribute into tokens and walks them with a switch on the current command character. Only the uppercase letters M, L, H, V and C have cases. Everything else falls into the default branch, whose comment names lowercase relative commands explicitly, and that branch throws SvgParseException. The tokenizer already puts spaces around the lowercase letters m, l, h, v, c and z, so those tokens come through cleanly. Only the switch refuses them, and a lowercase z even falls through the Z check into the throw. The parser already tracks x and y as the current point, which is exactly what relative commands need.

I mean to keep a single switch rather than duplicate every case. Before the switch I work out whether the command is lowercase. I take an offset, dx and dy, that is the current point for relative commands and zero for absolute ones, and I switch on the uppercase form of the command. Each case then adds the offset to the numbers it reads. For c, all three points are relative to the point where the segment starts. Because dx and dy are captured before x and y move to the end point, the control points get the correct base. Pairs after m must continue as relative line-tos, so M sets the repeating command to l when it was m and to L otherwise. The default branch still catches arcs, quadratics and numbers before any command, because Character.toUpperCase of 0 is still 0. It still reports the original token.

Relative commands after a closepath need the right base point. In SVG, Z returns the current point to the start of the subpath, so "Z m 5 5" is measured from there. The parser does not track that start yet. I will record it on every M or m and restore x and y from it on Z or z. This also changes one case of absolute data: "M 0 0 L 10 10 Z H 5" now draws its H line to 5,0 instead of 5,10. That matches what SVG renderers draw, and it has to be said plainly. Absolute data without an H or V directly after a Z produces exactly the same Path as before.

For an example, take "M 10 10 l 5 0 v 5 z". Today it fails with "unsupported path command l". With relative support it becomes moveTo(10,10), lineTo(15,10), lineTo(15,15) and close. The bounds are 10 to 15 on both axes, so area is 0.5 and the centre is 12.5, 12.5. Another case is "m 1 1 2 2": moveTo(1,1) and then lineTo(3,3), since the implicit pair after m is a relative line-to.

A test should cover several things. It should check that a relative path and its absolute equivalent give the same bounds. It should check the implicit relative line-to after m, and a c whose control points are offset from the current point. It should check that "z m" starts the next subpath from the closed subpath's start. Finally, it should check that an arc command such as "a" still raises SvgParseException. I also need to correct the toPath comment and the default-branch comment, since both currently say relative commands are rejected.

@@ -126,7 +126,11 @@
         list.add(svgPath);
     }
 
-    /** Absolute M, L, H, V, C and Z commands; coordinates after a command repeat it (after M as L). */
+    /**
+     * M, L, H, V, C and Z commands, absolute in uppercase and relative to the current point in
+     * lowercase; coordinates after a command repeat it (after M as L, after m as l). Z returns the
+     * current point to the start of the subpath.
+     */
     public static Path toPath(String d) throws SvgParseException {
         if (d == null) {
             throw new SvgParseException("path without d");
@@ -136,6 +140,8 @@
         // numbers must still be separated, since 10-20 stays one token and fails to parse.
         String[] tokens = d.trim().replaceAll("([MLHVCZmlhvcz])", " $1 ").trim().split("[\\s,]+");
         float x = 0, y = 0;
+        // Start of the current subpath, where Z leaves the current point.
+        float startX = 0, startY = 0;
         char command = 0;
         int i = 0;
         try {
@@ -146,49 +152,58 @@
                 if (Character.isLetter(token.charAt(0))) {
                     command = token.charAt(0);
                     i++;
-                    // Z takes no coordinates, so the loop moves straight on.
-                    if (command == 'Z') {
+                    // Z takes no coordinates, so the loop moves straight on; the current point
+                    // goes back to the start of the subpath, as in SVG.
+                    if (command == 'Z' || command == 'z') {
                         path.close();
+                        x = startX;
+                        y = startY;
                         continue;
                     }
                 }
-                switch (command) {
+                // Lowercase commands are relative: their numbers are offsets from the current
+                // point as it was when the segment started.
+                boolean relative = Character.isLowerCase(command);
+                float dx = relative ? x : 0, dy = relative ? y : 0;
+                switch (Character.toUpperCase(command)) {
                     case 'M':
-                        x = Float.parseFloat(tokens[i]);
-                        y = Float.parseFloat(tokens[i + 1]);
+                        x = dx + Float.parseFloat(tokens[i]);
+                        y = dy + Float.parseFloat(tokens[i + 1]);
                         path.moveTo(x, y);
+                        startX = x;
+                        startY = y;
                         // Pairs after M are line-tos, as in SVG: "M 0 0 10 10" moves to 0,0 and
-                        // then draws a line to 10,10.
-                        command = 'L';
+                        // then draws a line to 10,10; pairs after m are relative line-tos.
+                        command = relative ? 'l' : 'L';
                         i += 2;
                         break;
                     case 'L':
-                        x = Float.parseFloat(tokens[i]);
-                        y = Float.parseFloat(tokens[i + 1]);
+                        x = dx + Float.parseFloat(tokens[i]);
+                        y = dy + Float.parseFloat(tokens[i + 1]);
                         path.lineTo(x, y);
                         i += 2;
                         break;
                     case 'H':
-                        x = Float.parseFloat(tokens[i]);
+                        x = dx + Float.parseFloat(tokens[i]);
                         path.lineTo(x, y);
                         i++;
                         break;
                     case 'V':
-                        y = Float.parseFloat(tokens[i]);
+                        y = dy + Float.parseFloat(tokens[i]);
                         path.lineTo(x, y);
                         i++;
                         break;
                     case 'C':
                         // The end point is read first so x and y follow it for later H and V; the
                         // first four numbers are the two control points.
-                        x = Float.parseFloat(tokens[i + 4]);
-                        y = Float.parseFloat(tokens[i + 5]);
-                        path.cubicTo(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1]),
-                                Float.parseFloat(tokens[i + 2]), Float.parseFloat(tokens[i + 3]), x, y);
+                        x = dx + Float.parseFloat(tokens[i + 4]);
+                        y = dy + Float.parseFloat(tokens[i + 5]);
+                        path.cubicTo(dx + Float.parseFloat(tokens[i]), dy + Float.parseFloat(tokens[i + 1]),
+                                dx + Float.parseFloat(tokens[i + 2]), dy + Float.parseFloat(tokens[i + 3]), x, y);
                         i += 6;
                         break;
-                    // Lowercase relative commands, arcs, quadratic curves, and numbers before any
-                    // command (command 0) all end here.
+                    // Arcs, quadratic curves, and numbers before any command (command 0) all end
+                    // here.
                     default:
                         throw new SvgParseException("unsupported path command " + token);
                 }
